Every call to fetchLeaves starts a new leave-list request, even when an earlier one is still running. Quick refreshes therefore keep several identical requests going. Each one later pushes its own result to the same observers, so the screen redraws once per stale response, and a slow older response can overwrite a newer one. A newer fetch should supersede the older one, so that only its states reach observers.

Right now fetchLeaves builds a fresh Call from the API, publishes a loading Resource on the one shared leaveLiveData, and enqueues the call. Nothing remembers the call once it is enqueued. A second fetch while the first is still out leaves both requests running. Both callbacks write into the same LiveData. The LeaveViewModel wires this up from session values, and refreshes probably reach it repeatedly, so a burst of them keeps a pile of identical requests going. Each one costs a network round trip, response parsing and a setValue that makes every observer redraw the list. The results are also unordered. If the first request answers last, its older list replaces the newer one.

The fix I want is to cancel the superseded request when a new fetch starts. I will keep the latest enqueued call in a field. At the start of fetchLeaves I cancel whatever is still there, then store the new statusCall. The callbacks run on the main thread, and fetchLeaves must run there too because it calls setValue, so this single field needs no synchronisation.

I do not want to hand back the running request instead of starting a new one. The class comment promises that each call starts a new request, and a refresh should really go to the server again. I also do not want to just drop late results and let the old requests finish. That still wastes the connection and the parsing, and that waste is the cost I am trying to remove.

Retrofit probably reports a cancelled call through onFailure, not onResponse. Without a guard, the superseded request would publish an error Resource with a cancellation message right after the newer loading state. So onFailure returns early when call.isCanceled() is true or when call is no longer the stored call. onResponse gets the same identity check, in case a response was already being delivered when the cancel happened. The call that completes clears the field, so the next fetch does not cancel an already finished call. Cancelling a finished call would be harmless, but the field should be accurate. The message handling, the null-body case and the httpError path are otherwise the same.

For an example, take two fetches in quick succession. Today observers see loading, loading, then result A and result B in whatever order the server answers. If A fails with a timeout after B succeeded, the screen ends on an error. With the change they see loading, loading, then only B's success or B's error. A is cancelled, its onFailure sees a cancelled call, and it publishes nothing. A single fetch behaves exactly as before: loading, then success, httpError or error. A test should pin down three things with a stubbed Call. Calling fetchLeaves twice cancels the first call. A late callback from the first call does not change the value. A single failing call still publishes the error with its message.

@@ -26,12 +26,21 @@
 {
     private final MutableLiveData<Resource<List<StatusResponse.LeaveRecord>>> leaveLiveData = new MutableLiveData<>();
     private ArrayList<StatusResponse.LeaveRecord> leaveList = new ArrayList<>();
+    // The request whose states observers should see; a newer fetch cancels it. Only touched on
+    // the main thread.
+    private Call<StatusResponse> inFlightCall;
 
     public final MutableLiveData<Resource<List<StatusResponse.LeaveRecord>>> fetchLeaves(String str_token, String str_schoolcode, String str_ac_yr, String str_garnedorId, String role)
     {
         final SchoolApi api = ApiClient.getApi();
 
+        // A newer fetch supersedes a request still in flight: cancelling it frees the connection
+        // and keeps its late result from replacing the newer state.
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+        }
         Call<StatusResponse> statusCall = api.getLeaveList(str_token, str_schoolcode,str_schoolcode, str_ac_yr, str_garnedorId, role);
+        inFlightCall = statusCall;
         // Loading is published first, the result or error replaces it when the call completes
         leaveLiveData.setValue(Resource.factory.loading(null));
         // On Android, Retrofit delivers these callbacks on the main thread, which setValue
@@ -41,6 +50,11 @@
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> resp)
             {
+                if (call != inFlightCall) {
+                    // Superseded by a newer fetch, whose result is the one to publish
+                    return;
+                }
+                inFlightCall = null;
                 MutableLiveData liveData;
                 Resource result;
                 if (resp.isSuccessful()) {
@@ -60,6 +74,12 @@
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
+                if (call.isCanceled() || call != inFlightCall) {
+                    // Cancelled or superseded by a newer fetch; publishing here would replace
+                    // the newer request's state with a spurious error.
+                    return;
+                }
+                inFlightCall = null;
                 // String.valueOf keeps the message non-null, so a throwable without a message
                 // gives the text "null".
                 leaveLiveData.setValue(Resource.factory.error(String.valueOf(t.getMessage()), null));
